The streak widget shows the same number twice: once as the big count and once in the "连胜N天" label. That leaves a wide widget with nothing to aim for. On widgets at least 180dp wide, the label should also say how many days remain until the next milestone (7, 14, 30, 50, 100, 200 or 365 days), and say so when a milestone is reached that day. Narrower widgets, a streak of 0 and streaks beyond 365 days should keep the label they have today. The big count and the tap action stay as they are.

The widget writes `streakDays` into two text views. `R.id.streak_days` gets the bare number, and `R.id.streak_text` gets the same number wrapped in "连胜…天". The second view therefore adds only a caption to what the first already says. A streak is there to keep someone going, and the distance to the next round figure is what a wide widget could usefully show. The count alone is enough to work that out, so nothing new has to be stored.

I want to extend the label and not the big number. `streak_days` is the headline figure, and extra text there would spoil it. `streak_text` already holds a phrase, so a second clause reads naturally after the existing one. Adding a third view would mean changing the layout resource as well, and this feature does not need that.

The longer phrase takes more room, and a small widget would probably wrap it or cut it off. `updateWidget` already receives both `appWidgetManager` and `appWidgetId`, so I can ask for that widget's options and read `OPTION_APPWIDGET_MIN_WIDTH`. I choose the minimum width and not the maximum because it is the lower bound of the widget's current width, so the text should fit in either orientation. If the launcher reports no width, the default of 0 falls below the 180dp threshold and the widget keeps the plain label. The value 180 is a judgement about a typical wide widget, and it still has to be checked against the real text size in the layout.

The milestones go in an ascending list, and the next one is the first entry greater than `streakDays`. Take a streak of 5 on a widget 250dp wide. Today the label is "连胜5天", and with the change it becomes "连胜5天，距7天还差2天". At 110dp the same streak still gives "连胜5天". The big count is "5" in every case.

The day a milestone is reached needs its own wording. With only the countdown, a streak of 7 would read as 7 days short of 14, and the achievement would pass without a word. I check for membership in the list first, so 7 gives "连胜7天，达成里程碑" and 8 gives "连胜8天，距14天还差6天". The same check covers the top of the list: 365 is announced as reached. From 366 on there is no greater entry, so the label goes back to the plain form and does not make up a target.

A streak of 0 keeps "连胜0天" at any width. Zero is probably also what the widget falls back to when the stored count cannot be read, and a countdown based on a count nobody has read would be misleading. I test for `streakDays <= 0`, so an unexpected negative value also keeps exactly the text it gets today.

`StreakWidgetReceiver` calls `updateWidget` once for each widget ID with the same three arguments, and that signature does not change. Because the width is looked up per ID, two widgets of different sizes can show different labels during the same pass. A widget that is resized picks up the right label the next time `updateWidget` runs for it. Whether a resize triggers that call by itself depends on the receiver and still has to be checked. If it does not, the label is only out of date until the next regular update.

I put the wording in its own function that takes the streak and the width and returns a string. It is `internal`, so a unit test can call it without building `RemoteViews`. A test should pin down both sides of the width threshold, 179 and 180, for the same streak. It should also cover 0, 6, 7, 8, 364, 365 and 366 days at a wide size, since those are the values where the wording changes. The comment at the top of the file and the one above the label both describe the text, so both should mention the milestone.

@@ -1,7 +1,8 @@
 /*
  * Builds the display for one streak home-screen widget: it reads the stored streak count from
  * WidgetData, writes it into two text views, and attaches a tap action that opens MainActivity
- * with action OPEN_STREAK. Any failure is logged instead of thrown.
+ * with action OPEN_STREAK. On wide widgets the label also tells how far away the next milestone
+ * is. Any failure is logged instead of thrown.
  */
 package app.widget.streak
 
@@ -16,6 +17,12 @@
 import widgetdata.WidgetData
 
 object StreakWidgetProvider {
+    // Streak lengths, in days, that the label counts down to. Must stay in ascending order.
+    private val MILESTONES = listOf(7, 14, 30, 50, 100, 200, 365)
+
+    // Narrowest widget, in dp, that gets the longer label with the milestone.
+    private const val MILESTONE_LABEL_MIN_WIDTH_DP = 180
+
     fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -38,8 +45,13 @@
 
             val views = RemoteViews(context.packageName, R.layout.streak_widget_layout)
             views.setTextViewText(R.id.streak_days, "$streakDays")
-            // The same count appears a second time inside a localized label.
-            views.setTextViewText(R.id.streak_text, "连胜${streakDays}天")
+            // The same count appears a second time inside a localized label, followed by the
+            // milestone if this widget is wide enough. An unknown width counts as narrow.
+            val minWidthDp =
+                appWidgetManager
+                    .getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            views.setTextViewText(R.id.streak_text, streakLabel(streakDays, minWidthDp))
 
             val intent =
                 Intent(context, MainActivity::class.java).apply {
@@ -68,4 +80,25 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the label for a streak on a widget of the given width: the plain count, plus the
+    // milestone reached today or the days left until the next one when there is room for it.
+    internal fun streakLabel(
+        streakDays: Int,
+        minWidthDp: Int,
+    ): String {
+        val label = "连胜${streakDays}天"
+
+        // 0 is also shown when the stored data could not be read, so it gets no countdown.
+        if (streakDays <= 0 || minWidthDp < MILESTONE_LABEL_MIN_WIDTH_DP) {
+            return label
+        }
+        if (streakDays in MILESTONES) {
+            return "$label，达成里程碑"
+        }
+
+        // Past the last milestone there is nothing left to count down to.
+        val nextMilestone = MILESTONES.firstOrNull { it > streakDays } ?: return label
+        return "$label，距${nextMilestone}天还差${nextMilestone - streakDays}天"
+    }
 }
